Pedal flag codes can be turned into a label, and back again, and one code can be expanded into every pedal label it covers. Key codes only go one way. A key label, whether in the "+" form or the "、" form, cannot be turned back into its three-character code, and there is no list of the key options a code allows. Screens that let a user pick or confirm a key combination would have to hard-code those strings themselves. Key codes should get the same reverse lookup and option list that pedal codes already have, accepting both label styles.

The class handles two families of three-character flag codes. The first character flags 上, the second 下 and the third 脚. For pedals there are three helpers. pedalLabel turns a code into a label such as "上+脚". labelToPedalCode turns that label back into "101". pedalComboLabels expands a code into every label whose flags are a subset of it. For keys there are only the two forward mappings: keyLabel gives "上键+脚键" and keyComboLabel gives "上键、脚键". Nothing goes the other way. So code that holds a key label, for example text read back from a picker or an answer, has nowhere to turn it into a code. Code that wants to offer the key choices allowed by a code has nothing to call.

Today, passing a key label to the only reverse helper fails without any sign. labelToPedalCode("上键、脚键") and labelToPedalCode("上键+脚键") both reach the default branch and return "". The caller gets the same answer as for an unknown label, with no way to tell the difference. That is the gap: the key side is missing exactly the two pieces the pedal side already has.

I want a reverse lookup for key labels that mirrors labelToPedalCode. It should accept both separators, because the class produces two label styles for keys and either could come back. The rules should match the pedal version as closely as possible. An empty or unknown label gives "" rather than "000". A null label throws NullPointerException, because the method switches on the string, just as labelToPedalCode does. Keeping those rules identical means a caller who already knows the pedal behaviour needs to learn nothing new.

I could instead strip every 键 from the label, replace 、 with +, and hand the result to labelToPedalCode. That would be shorter, but it blurs the two families. A bare pedal label like "上+脚" would then be accepted as a key label, and a mangled string like "上键+脚" would map too. An explicit switch with one case per accepted spelling is stricter, reads the same way as the other switches in the class, and makes the accepted inputs obvious. So each combined code gets two case labels falling through to the same return: "下键+脚键" and "下键、脚键" both give "011". The single-name labels "脚键", "下键" and "上键" need only one case each.

For the option list I mirror pedalComboLabels branch for branch, using the key names. I emit them in the "+" style that keyLabel uses, since the pedal list uses the "+" style of pedalLabel. A caller who wants the "、" style can pass each entry through the new reverse lookup and then keyComboLabel. The order is the same as the pedal list: 上+下+脚, 上+下, 上+脚, 上, 下+脚, 下, 脚, with the key names in place of the pedal names. The edge rules are copied too. Null, empty and "111" give all seven labels. "000" and any unrecognised code give an empty list. The single-flag codes give one entry each.

I also considered building the key list from the pedal list, by sending each pedal label through labelToPedalCode and then keyLabel. That avoids repeating the branches but adds a string round trip per entry, and it hides the subset rule behind two other methods. The explicit branches are easy to check against pedalComboLabels side by side, so I write them out.

Some concrete values. With the present code, a key label has no reverse mapping at all, and the closest call, labelToPedalCode("上键、脚键"), returns "". With the new lookup, both "上键、脚键" and "上键+脚键" give "101", and "上键+下键+脚键" gives "111". For the list, "101" gives "上键+脚键", "上键", "脚键", just as pedalComboLabels("101") gives "上+脚", "上", "脚". "110" gives "上键+下键", "上键", "下键". A null code gives all seven key labels, starting with "上键+下键+脚键" and ending with "脚键".

Nothing existing changes behaviour. keyLabel, keyComboLabel, labelToPedalCode and pedalComboLabels keep their bodies. Existing callers use keyComboLabel for question screens, keyLabel in a homework adapter, and beatPattern, levelName and parseHex elsewhere, and none of them is touched. The two new methods are static and public like their pedal counterparts, so callers can reach them the same way. No stored format is involved: the codes and labels are the same strings the class already produces.

One comment needs mending. The header currently says that the label methods and labelToPedalCode map in opposite directions, and that pedalComboLabels expands a code into every label it covers. Once the key versions exist, that sentence is incomplete. It should name the key reverse lookup and the key list alongside the pedal ones. Each new method also gets a short comment in the style of its neighbour, stating which separators are accepted and what happens to empty, unknown and null input.

There is an asymmetry worth recording. The "000" code maps to "" in keyLabel and keyComboLabel. Feeding "" back gives "", not "000". So the round trip from code to label to code is lossless for the seven non-zero codes only. This matches the pedal side exactly and is stated in both comments, so a caller treating "" as "no keys" stays consistent.

A test should pin down several things. First, for each of the seven non-zero codes, both keyLabel and keyComboLabel round-trip back to the same code through the new lookup. Second, "000" goes to "" and back to "". Third, an unknown string such as a pedal label "上+脚" gives "" from the key lookup. Fourth, for each code, the key list has the same length and order as pedalComboLabels for that code, with every entry equal to keyLabel of the matching pedal code. Fifth, null and empty codes yield seven entries, while "000" and junk yield none. A null label passed to the lookup should be asserted to throw, so the shared contract with labelToPedalCode does not drift.

@@ -2,8 +2,9 @@
  * Converts between three-character flag codes and Chinese labels for pedals and keys. It also
  * builds count-in beat sequences, looks up level names, and formats or parses hex values for
  * sequence codes. In each code the first character flags 上, the second 下 and the third 脚, so "101"
- * means 上 and 脚. The label methods and labelToPedalCode map in opposite directions over the same
- * codes, and pedalComboLabels expands one code into every label it covers.
+ * means 上 and 脚. The label methods and labelToPedalCode / labelToKeyCode map in opposite
+ * directions over the same codes, and pedalComboLabels / keyComboLabels expand one code into every
+ * pedal or key label it covers.
  */
 package com.veldalix.musicroom.utlis;
 
@@ -93,6 +94,35 @@
                 return "上键、下键";
             case "111":
                 return "上键、下键、脚键";
+        }
+    }
+
+    /**
+     * Reverses keyLabel and keyComboLabel, accepting names joined by either + or 、. An empty or
+     * unknown label gives "" rather than "000", and a null label throws NullPointerException.
+     */
+    public static String labelToKeyCode(String label) {
+        switch (label) {
+            default:
+                return "";
+            case "脚键":
+                return "001";
+            case "下键":
+                return "010";
+            case "下键+脚键":
+            case "下键、脚键":
+                return "011";
+            case "上键":
+                return "100";
+            case "上键+脚键":
+            case "上键、脚键":
+                return "101";
+            case "上键+下键":
+            case "上键、下键":
+                return "110";
+            case "上键+下键+脚键":
+            case "上键、下键、脚键":
+                return "111";
         }
     }
 
@@ -163,6 +193,42 @@
         return list;
     }
 
+    public static List<String> keyComboLabels(String code) {
+        List<String> list = new ArrayList<>();
+        // Key counterpart of pedalComboLabels, using the + names of keyLabel in the same order;
+        // e.g. "101" gives 上键+脚键, 上键, 脚键. Null, empty and "111" give all seven labels;
+        // "000" or any other code gives an empty list.
+        if (TextUtils.isEmpty(code) || code.equals("111")) {
+            list.add("上键+下键+脚键");
+            list.add("上键+下键");
+            list.add("上键+脚键");
+            list.add("上键");
+            list.add("下键+脚键");
+            list.add("下键");
+            list.add("脚键");
+        } else if (code.equals("011")) {
+            list.add("下键+脚键");
+            list.add("下键");
+            list.add("脚键");
+        } else if (code.equals("001")) {
+            list.add("脚键");
+        } else if (code.equals("010")) {
+            list.add("下键");
+        } else if (code.equals("100")) {
+            list.add("上键");
+        } else if (code.equals("101")) {
+            list.add("上键+脚键");
+            list.add("上键");
+            list.add("脚键");
+        } else if (code.equals("110")) {
+            list.add("上键+下键");
+            list.add("上键");
+            list.add("下键");
+        }
+
+        return list;
+    }
+
     /**
      * Returns the count-in for the time signature beat/unit, ending with "Go", with pattern
      * picking the variant; e.g. 4/4 with pattern 2 gives 1 2 3 4 1 Go. Any signature or pattern
